On the auto-login screen the confirm dialog stays in the view model after the user has answered it, because OK and Cancel leave the fetched credentials in the model. A second answer is therefore processed again: OK repeats the credentials write and Cancel asks for another exit.

The dialog should go away with the first answer, and any answer that arrives while no dialog is up should do nothing, Cancel included. The dialog should also be gone when the screen starts again, exits, or exits after a failed login. The first answer must keep its present effects.

The confirm dialog is derived purely from the model: modelToViewModel gives null when msisdn or authToken is null, and otherwise builds an RxAlert.Model. A successful login fills both fields through model.copy. In the reducers, nothing ever empties them again. Start, Exit, DialogOk and DialogCancel all return the model they were given, and so does the Failure branch of Product.LoginAuto. So once the dialog has appeared, every later view model still asks for it, even after the user has answered.

This matters because the answer does not finish the screen in a single step. DialogOk requests Effect.WriteAuth, and only the resulting Product.WriteAuth requests Effect.Exit. During that time the state still says that the dialog is open. Whether a particular RxAlert closes itself on a button press is something I would have to check, but the state should be right either way, since a view that is bound again would probably show the dialog once more.

Take a model with msisdn 123 and authToken "t1". Under the present lines, DialogOk gives the same model plus WriteAuth(123, "t1"). A second DialogOk gives exactly that again, so the credentials are written twice, and a DialogCancel after the OK adds an Exit next to the one that follows the write. Under the new lines, the first DialogOk gives a model whose two fields are null, plus the same WriteAuth(123, "t1"). The second DialogOk, or a late DialogCancel, then gives that empty model and an empty effect list.

The simplest way to close the dialog is to empty the two fields that cause it to appear. A separate "answered" flag in Model would also work, but it would create a second source of truth beside the condition in modelToViewModel, and it would keep an authToken in the state that nobody needs any more. Clearing the fields is safe for the write, because Effect.WriteAuth carries its own msisdn and authToken, which are read from the incoming model before the cleared copy is used by anyone. The new hideDialog function does the clearing, so the reducers state the intent instead of repeating the copy call.

Clearing alone would make things worse for OK. The present branch uses model.msisdn!! and model.authToken!!, so a second DialogOk on an emptied model would throw. Both answers therefore need a check that the dialog is up, and isDialogShown provides it. When it is false, the reducer returns the model as it is with emptyList<Effect>(), the same form that the success branch of productReducer already uses. The !! operators stay, but they are now reached only when both fields are set.

For Cancel, the check is a deliberate change in behaviour: today DialogCancel on an empty model asks for Exit, and afterwards it asks for nothing. I considered leaving Cancel unconditional, but then the case of OK followed by Cancel would still request two exits. There is also a chance that removing the dialog from the view model makes the alert report a cancel of its own, and that must not count as a second answer. A Cancel from a dialog that is really open still exits. The user can also still leave without a dialog, because Action.Exit is not subject to the check.

The same leftover state affects the other transitions. Start on a filled model would keep the old dialog up while the token is being cleared and a new login runs, and pressing OK then would write the old credentials. Start therefore hides the dialog as well. Exit and a failed login both end in Effect.Exit, so they should not leave a question on screen either. For a login that fails with an empty model, hideDialog changes nothing. One case remains as it is: a login that succeeds after Exit still fills the model, and recognising it would need state that these fields do not hold.

Some comments have to follow. The KDoc of actionReducer says that every action keeps the model unchanged and asks for exactly one effect, and neither half remains true. The header should mention that only the first answer counts. I leave the condition in modelToViewModel written out, because the lines below it probably rely on its smart cast of the fields, and a function call would lose that. Instead, a comment there says that isDialogShown has to match it. LoginAutoPresenterKt takes initialModel and effectCreator from this object, and both keep their signatures.

Tests should pin the reducers directly. From a filled model, DialogOk must give null fields and one WriteAuth with the original values, and DialogCancel must give null fields and one Exit. From an empty model, both must return the same model and no effects, without throwing. Start, Exit and a failed login on a filled model must clear both fields and keep their single effect. Finally, passing the model after each answer to modelToViewModel should give a null dialog, which ties the two conditions together.

@@ -2,7 +2,8 @@
  * Holds the auto-login screen's logic as reducer and effect functions. Start clears the token, and
  * only then does the login call run. A successful login fills the model, which makes a confirm
  * dialog appear. OK writes the credentials and then exits, while Cancel or a failed login exits
- * right away.
+ * right away. The first answer also empties the model, which takes the dialog away again, and any
+ * answer that comes after it is ignored.
  */
 package kt.ui.loginAuto
 
@@ -23,7 +24,8 @@
     fun modelToViewModel(model: Model) = ViewModel(
             dialog = when {
                 // The dialog stays hidden until both fields are set; the msisdn is shown formatted
-                // by toMsisdn, or as plain digits if that returns null.
+                // by toMsisdn, or as plain digits if that returns null. isDialogShown has to match
+                // this condition.
                 model.msisdn == null || model.authToken == null -> null
                 else -> RxAlert.Model(
                         message = Text.FromResWithFormat(R.string.login_auto_dialog_body,
@@ -36,16 +38,26 @@
             })
 
     /**
-     * The effects argument is not read. Every action keeps the model unchanged and asks for
-     * exactly one effect.
+     * The effects argument is not read. Every action that is handled hides the dialog and asks for
+     * exactly one effect. DialogOk and DialogCancel are handled only while the dialog is shown;
+     * otherwise they keep the model unchanged and ask for no effect.
      */
     fun actionReducer(action: Action,
                       model: Model,
                       effects: List<Effect>) = when (action) {
-        is Action.Start -> model to listOf(Effect.ClearAuthToken)
-        is Action.Exit -> model to listOf(Effect.Exit)
-        is Action.DialogOk -> model to listOf(Effect.WriteAuth(model.msisdn!!, model.authToken!!))
-        is Action.DialogCancel -> model to listOf(Effect.Exit)
+        is Action.Start -> hideDialog(model) to listOf(Effect.ClearAuthToken)
+        is Action.Exit -> hideDialog(model) to listOf(Effect.Exit)
+        is Action.DialogOk -> when {
+            // The effect carries the credentials, so the model does not have to keep them.
+            isDialogShown(model) -> hideDialog(model) to
+                    listOf(Effect.WriteAuth(model.msisdn!!, model.authToken!!))
+            else -> model to emptyList<Effect>()
+        }
+        is Action.DialogCancel -> when {
+            isDialogShown(model) -> hideDialog(model) to listOf(Effect.Exit)
+            // The dialog was already answered, and that answer leads to the exit.
+            else -> model to emptyList<Effect>()
+        }
     }
 
     fun productReducer(product: Product,
@@ -59,7 +71,8 @@
                 // filled model now produces.
                 model.copy(msisdn = msisdn, authToken = authToken) to emptyList<Effect>()
             }
-            is Failure -> model to listOf(Effect.Exit)
+            // The model can still hold the result of an earlier login.
+            is Failure -> hideDialog(model) to listOf(Effect.Exit)
         }
         is Product.WriteAuth -> model to listOf(Effect.Exit)
     }
@@ -86,4 +99,18 @@
         is Effect.LoginAuto -> interactor.loginAuto()
                 .map { Product.LoginAuto(it) }
     }
+
+    /**
+     * Tells whether modelToViewModel produces a dialog for this model, that is, whether there is
+     * a question that the user can still answer.
+     */
+    private fun isDialogShown(model: Model): Boolean =
+            model.msisdn != null && model.authToken != null
+
+    /**
+     * Drops the fetched credentials, which are the only thing that keeps the dialog up. A model
+     * without a dialog comes out without one as well.
+     */
+    private fun hideDialog(model: Model): Model =
+            model.copy(msisdn = null, authToken = null)
 }
